The stock review screen shows each order line's quantity beside the distributor's current stock, but nothing points out a line where more is ordered than is in stock. The user has to compare every pair of numbers by eye, and that is easy to miss on a long order or after changing a quantity. Lines ordered above the reported stock should stand out, and the marking should follow quantity edits as they are typed. Lines with no stock figure should never be marked, because their 0 is a placeholder and not a known shortage.

Each row built in createItemView shows the product name, an editable quantity and a stock figure taken from quantityByProduct. The stock figure is plain text in the layout's default colour whatever its value, so a line asking for 8 units against a stock of 5 looks the same as one asking for 3. The TextWatcher on the quantity field writes every keystroke back to the DTO through parseQuantity, but nothing else on the row reacts, so the screen gives no sign when an edit moves a line above the stock.

I want the stock text of an over-stock row drawn in red, and that state recomputed on every quantity change. A comparison helper and a colouring helper, both placed before returnResult, keep the rule in one spot. createItemView calls the colouring helper once when the row is built, and the watcher calls it again after it has stored the parsed quantity. Since onResult2 already calls buildQuantityMap and then refreshData, which rebuilds every row, a new stock reply recolours all rows without any extra wiring.

The main question is which lines count as over stock. createItemView falls back to 0 when quantityByProduct has no entry for the product, or when the line has no product. Using that displayed value would mark almost every row red before the first response arrives, because quantityByProduct stays empty until then, and it would also mark lines the reply left out. So the helper reads quantityByProduct itself and treats a missing entry as "unknown, do not flag". buildQuantityMap always stores a number, setting a null stock to 0 before put, so a null from get reliably means the product was not in the reply. A line with a null product returns false early. A HashMap accepts a get with a null key, so a product with a null id simply finds nothing and is not flagged.

The comparison is strict. A line whose quantity equals the stock is fully covered and stays in the normal colour. createItemView sets a null quantity to 0 before the helper runs, so the quantity is normally a number, but the helper still checks for null rather than rely on call order.

For colour I use android.graphics.Color.RED and restore the original with a ColorStateList. I take the stock TextView's getTextColors() right after building the row, before anything recolours it. That lets a row that goes back within stock return to exactly the theme's colour instead of a hard-coded one. Both imports are needed. I considered a colour resource, but it would require a resource change outside this class for a single colour. I also left the quantity EditText's own colour alone, so typing looks the same as before and only the stock figure signals the problem.

I also considered asking for confirmation in onDoneClick when a line is over stock. That needs a new message string, and it would change what Done does for existing users. This task is only about visibility, so Done keeps returning the summary unchanged. No returned value, request or extra changes.

Two examples with the current rules. Suppose the reply gives product 7 a stock of 5 and the line asks for 8. Today the row shows 8 and 5 in the same colour. With the change, 8 > 5, so the 5 is red. If the user then types 3, onTextChanged stores 3.0, the re-check finds 3 > 5 false, and the default colours come back. If the user clears the field, parseQuantity returns 1, the DTO holds 1.0 as it does today, and the row is unflagged because 1 ≤ 5. As a second case, take a line whose product is absent from the reply, with quantity 4. It shows 0 stock as before but is not red, because get returns null for it.

Duplicate product lines are an edge I am deliberately leaving alone. fetchStock sends duplicate ids as they are, and each line is compared separately against the full stock. Two lines of 3 against a stock of 5 are therefore both unflagged even though together they exceed it. Summing across lines would mean recolouring other rows from one row's watcher, which is more than this small feature needs. The helper's comment says what it compares, so nobody mistakes it for a total check.

The comments need updating. The class header should say that over-stock rows are flagged and that the flag follows edits. The quantityByProduct comment already says every row shows 0 stock until a response; it should also say that no row is flagged before then, since flagging depends on that map. The watcher comment should mention the re-check along with the parse.

A test should cover these cases: before any response, a line with a positive quantity is not red. After a reply giving stock 5, quantity 8 is red, 5 is not, and 3 is not. Editing 8 down to 3 restores the default colour and editing 3 up to 8 makes it red. A line whose product is missing from the reply, or that has no product, is never red. A reply that fails the cast in onResult2 leaves the earlier colouring as it was. The ORDER_DETAILS result from Done matches today's for the same edits.

@@ -4,6 +4,8 @@
  * empty. onRefresh requests stock for the distributor and products, and onResult2 stores the
  * reply, rebuilds the product-to-stock map and re-renders the rows. Quantity edits and long-press
  * deletions change the OrderSummary in place, and Done returns it as RESULT_OK in the same extra.
+ * Rows whose quantity is above the stock reported for their product show the stock in red, and
+ * the flag follows quantity edits as they are typed.
  */
 package com.dalveno.generic.ui.order;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,7 +49,8 @@
   private List<ProductStockDTO> productStocks;
   /**
    * Maps product id to current stock, rebuilt from productStocks; it stays empty until a stock
-   * response arrives, so every row shows 0 stock before then.
+   * response arrives, so every row shows 0 stock before then. Only products present here can be
+   * flagged as over stock, so no row is flagged before a response either.
    */
   private Map<Long, Double> quantityByProduct;
 
@@ -68,6 +73,30 @@
       e.printStackTrace();
     }
     return quantityValue;
+  }
+
+  /**
+   * True only when the stock reply carried a figure for the line's product and the ordered
+   * quantity is strictly above it. Lines without a product, or whose product is missing from the
+   * reply, are never flagged, since the 0 they show is a placeholder rather than a known stock.
+   * Each line is compared on its own, so duplicate product lines are not summed.
+   */
+  private boolean exceedsStock(OrderDetailsBaseDTO orderDetail) {
+    if (orderDetail == null || orderDetail.getProduct() == null) return false;
+    Double available = quantityByProduct.get(orderDetail.getProduct().getId());
+    if (available == null || orderDetail.getQuantity() == null) {
+      return false;
+    }
+    return orderDetail.getQuantity() > available;
+  }
+
+  private void applyStockHighlight(
+      TextView stockText, ColorStateList defaultColors, OrderDetailsBaseDTO orderDetail) {
+    if (exceedsStock(orderDetail)) {
+      stockText.setTextColor(Color.RED);
+    } else {
+      stockText.setTextColor(defaultColors);
+    }
   }
 
   private void returnResult() {
@@ -161,14 +190,19 @@
     quantityText.setText(
         UiHelper.formatResource(this, R.string.common_double_to_int_tv, orderDetail.getQuantity()));
     stockText.setText(UiHelper.formatResource(this, R.string.common_double_to_int_tv, current));
+    // The layout's own colours are kept so a row that drops back within stock loses its red.
+    ColorStateList defaultStockColors = stockText.getTextColors();
+    applyStockHighlight(stockText, defaultStockColors, orderDetail);
     // Added after setText, so filling in the initial value does not write it back. Each keystroke
-    // then stores the parsed value, which means clearing the field stores 1.
+    // then stores the parsed value and re-checks it against the stock, which means clearing the
+    // field stores 1 and is compared as 1.
     quantityText.addTextChangedListener(
         new TextWatcher() {
           @Override
           public void onTextChanged(CharSequence s, int start, int before, int count) {
             int quantity = parseQuantity(s.toString());
             orderDetail.setQuantity((double) quantity);
+            applyStockHighlight(stockText, defaultStockColors, orderDetail);
           }
 
           @Override
